Range searches over a generic index are always inclusive at both ends. A caller who wants everything strictly after one value, or up to but not including another, has no way to say so. Adjusting the bound by one does not work for strings, floats, doubles or dates, so the only option is to filter the results afterwards. Range queries should let each bound be chosen as inclusive or exclusive. Existing range searches must keep returning exactly what they return today, and a null bound must still mean that side is open.

The range path stores a parsed `lowRange` and `highRange`. When `iterator()` is called, `setooCollectionIteratorForRange` positions the tree-set cursor with `goTo(lowRange)`, or on the first record when there is no low bound. It tests the record under the cursor with `evaluateLow` and `evaluateHigh`. After that, each advance is checked only by `evaluate`, which in range mode delegates to `evaluateHigh`. Both bound tests hard-code the comparison: `evaluateLow` uses `lowRange <= value` (for strings and dates, `compareTo(...) <= 0`), and `evaluateHigh` uses `highRange >= value`. The method names, the class comment and the local variables `isLowRangeInclusive` / `isHighRangeInclusive` all assume the range is closed on both sides. Nothing a caller passes can change that.

The gap is real for the attribute types this class handles. Half-open intervals are the natural way to page through an index ("everything after the last key I saw") and to split dates into adjacent buckets without double counting. With an int attribute a caller could cheat by passing low + 1. That trick has no equivalent for a `String`, a `float`, a `double` or a `Date` parsed from text. Today the only workaround is to iterate and discard the boundary records by hand, and that needs the same attribute-position lookup this class already does.

I want each bound to carry its own inclusive/exclusive choice. I'll add two boolean fields, `isLowInclusive` and `isHighInclusive`, both initialised to `true`. A new range constructor takes `lowInclusive` and `highInclusive` next to the values they qualify. The existing five-argument range constructor becomes a one-line delegation that passes `true, true`. The index implementation builds range iterables through that five-argument constructor, so it keeps exactly its present behaviour without any change there. The point-query constructor has a different parameter shape and is untouched. The new constructor has seven parameters, so there is no overload ambiguity with either existing constructor.

Inside the two bound tests I'll keep the existing per-type branches and make each return choose between the strict and non-strict operator. For example, `isLowInclusive ? low <= v : low < v`, and for strings and dates the `compareTo` result is checked against `<= 0` or `< 0`. I considered collapsing the branches into one path that boxes the value and calls `Comparable.compareTo`. I'm not doing that: `Float.compareTo` and `Double.compareTo` treat `-0.0` and `NaN` differently from the primitive operators, and that would quietly change what existing inclusive searches return. Keeping the primitive comparisons means the inclusive path is the same expression it is today.

The upper bound needs nothing beyond that. The scan already stops at the first record for which `evaluate`, and so `evaluateHigh`, is false. With an exclusive high bound the scan stops at the first record equal to `highRange` instead of the first record above it.

The lower bound needs one more step. The existing code ignores the result of `goTo(lowRange)` and tests the record the cursor lands on, which suggests the cursor ends up on the first record at or above the low value. With an exclusive low bound, that landing record may equal `lowRange`, and there may be several duplicates of it. If I only made `evaluateLow` strict, the first test would fail and the whole result would be empty, which is wrong. So when a low bound is present and exclusive, I'll advance the cursor while the current record fails `evaluateLow` and more records remain. That leaves the cursor on the first record strictly above `lowRange`, and the existing two-bound test then decides whether the result is empty. The loop runs only in the exclusive case. If `goTo` ever lands somewhere unexpected in the inclusive case, today's behaviour is preserved exactly and does not become a silent scan. The loop reuses `ooItr.next()` and `ooItr.current()` the same way the returned iterator already does, so it needs no new cursor API.

Let me check this with int records 9, 10, 10, 11, 20, 21 and a range of low 10, high 20. Today, and with the delegating constructor, `goTo(10)` lands on the first 10. Both tests pass, and the iterator yields 10, 10, 11, 20, then stops at 21 because `20 >= 21` is false. With both bounds exclusive, the new loop steps past both 10s and lands on 11, which passes `10 < 11` and `20 > 11`. The iterator then yields 11 and stops at 20, because `20 > 20` is false. With only the low bound exclusive, the result is 11, 20.

Now the edge cases. A null bound still short-circuits to `true` in both tests, so the inclusive flag is simply ignored for an open side. That matches the field comment, and the new field comment says so. If every record equals `lowRange` and the low bound is exclusive, the loop reaches the last record with `hasNext()` false and stops. `current()` is then that equal record, `evaluateLow` fails, and the cursor is closed, giving an empty result as it should. If the first record at or above the low value equals an exclusive `highRange`, `evaluateHigh` fails at setup and the result is empty. A range with equal low and high values and either side exclusive is therefore always empty, which is the mathematically correct answer.

Because `iterator()` repositions the shared cursor each time, the skip loop runs again on every call. A second iterator therefore starts in the same place as the first, just as the inclusive positioning does now. `close()` and the `isOoItrClosed` handling are unaffected, because the loop only moves a cursor that is already open.

I also need to fix the comments that the change makes false. The class header currently says records lie "within an inclusive low/high range". The javadoc on `evaluateLow` and `evaluateHigh` calls them inclusive tests and gives examples that only hold for inclusive bounds. I'll reword those to describe both modes with their examples. The comment on `evaluate` says the scan starts "at or above the low bound", which remains true, so it stays as it is.

A test should pin down the four combinations of flags on the 9, 10, 10, 11, 20, 21 data, with the expected results 10,10,11,20 / 11,20 / 10,10,11 / 11. It should check a string attribute with an exclusive low equal to an existing key, to confirm that duplicates of the boundary are all skipped. It should check an empty result when `low == high` with one side exclusive. And it should confirm that the five-argument constructor still returns the inclusive result, since the index implementation relies on it.

@@ -1,6 +1,7 @@
 /*
  * Iterates persistent records kept in an ooTreeSetX, returning either those whose indexed
- * attribute equals one value or those whose attribute lies within an inclusive low/high range.
+ * attribute equals one value or those whose attribute lies within a low/high range whose bounds
+ * are inclusive unless the caller asks for either one to be exclusive.
  * Each constructor converts string inputs to the attribute's primitive or Date type and only
  * stores them. The tree-set cursor is opened when iterator() is called, positioned at the search
  * or low value, and the record under it is checked before any element is returned. The returned
@@ -40,6 +41,12 @@
      */
     private Object lowRange = null;
     private Object highRange = null;
+    /**
+     * Whether a record equal to lowRange or highRange belongs to the result; both stay true unless
+     * the range constructor that takes them says otherwise. Ignored for a null bound.
+     */
+    private boolean isLowInclusive = true;
+    private boolean isHighInclusive = true;
     private Class<?> attributeClass;
     private ooCollectionIterator ooItr;
     /**
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Range query constructor
+     * Range query constructor with both bounds inclusive
      * @param treeSet tree set to search
      * @param lowValue : Lower value
      * @param highValue : Higher value
@@ -101,10 +108,27 @@
      * @throws IndexException If parsing attribute fails
      */
     public GenericIndexIterable(ooTreeSetX treeSet, Object lowValue, Object highValue,  Class<?> attributeClass, AttributeClassPositionMap attrMap) throws IndexException {
+        this(treeSet, lowValue, true, highValue, true, attributeClass, attrMap);
+    }
+
+    /**
+     * Range query constructor with a choice of inclusive or exclusive bounds
+     * @param treeSet tree set to search
+     * @param lowValue : Lower value
+     * @param lowInclusive : whether a record equal to lowValue is returned
+     * @param highValue : Higher value
+     * @param highInclusive : whether a record equal to highValue is returned
+     * @param attributeClass attribute class
+     * @param attrMap position attribute with Generic Index Record
+     * @throws IndexException If parsing attribute fails
+     */
+    public GenericIndexIterable(ooTreeSetX treeSet, Object lowValue, boolean lowInclusive, Object highValue, boolean highInclusive, Class<?> attributeClass, AttributeClassPositionMap attrMap) throws IndexException {
         isRangeSearch = true;
         this.treeSet = treeSet;
         this.lowRange = parseValueFromString(attributeClass, lowValue);
         this.highRange = parseValueFromString(attributeClass, highValue);
+        this.isLowInclusive = lowInclusive;
+        this.isHighInclusive = highInclusive;
         this.attributeClass = attributeClass;
         this.attrMap = attrMap;
     }
@@ -129,6 +153,14 @@
             ooItr.goTo(lowRange);
         } else if (ooItr.hasNext()){
             ooItr.next();
+        }
+
+        // An exclusive low bound can leave the cursor on records equal to lowRange; step past them
+        // so the scan starts at the first record strictly above it.
+        if (lowRange != null && !isLowInclusive) {
+            while (ooItr.current() != null && !evaluateLow(ooItr.current()) && ooItr.hasNext()) {
+                ooItr.next();
+            }
         }
 
         // No record under the cursor means an empty result.
@@ -309,9 +341,10 @@
     }
 
     /**
-     * Inclusive lower-bound test: true when lowRange is null or the attribute is at least
-     * lowRange, so lowRange 10 passes records 10 and 11 but not 9. Strings compare
-     * lexicographically and Dates by time.
+     * Lower-bound test: true when lowRange is null or the attribute is at least lowRange, or
+     * strictly above it when the low bound is exclusive. An inclusive lowRange 10 passes records
+     * 10 and 11 but not 9; an exclusive one passes only 11. Strings compare lexicographically and
+     * Dates by time.
      */
     private boolean evaluateLow(Object ooObject) {
         int intValue;
@@ -329,25 +362,27 @@
         Class_Object obj = new Class_Object((ooObj) ooObject);
         if (attributeClass.equals(Integer.TYPE)) {
             intValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).intValue();
-            return ((Integer) lowRange).intValue() <= intValue;
+            return isLowInclusive ? ((Integer) lowRange).intValue() <= intValue : ((Integer) lowRange).intValue() < intValue;
         } else if (attributeClass.equals(String.class)) {
             sString = obj.get_string(attrMap.getPositionFromClassObject(obj)).toString();
-            return ((String) lowRange).compareTo(sString) <= 0;
+            int cmp = ((String) lowRange).compareTo(sString);
+            return isLowInclusive ? cmp <= 0 : cmp < 0;
         } else if (attributeClass.equals(Long.TYPE)) {
             longValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).longValue();
-            return ((Long) lowRange).longValue() <= longValue;
+            return isLowInclusive ? ((Long) lowRange).longValue() <= longValue : ((Long) lowRange).longValue() < longValue;
         } else if (attributeClass.equals(Float.TYPE)) {
             fValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).floatValue();
-            return ((Float) lowRange).floatValue() <= fValue;
+            return isLowInclusive ? ((Float) lowRange).floatValue() <= fValue : ((Float) lowRange).floatValue() < fValue;
         } else if (attributeClass.equals(Double.TYPE)) {
             dValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).doubleValue();
-            return ((Double) lowRange).doubleValue() <= dValue;
+            return isLowInclusive ? ((Double) lowRange).doubleValue() <= dValue : ((Double) lowRange).doubleValue() < dValue;
         } else if (attributeClass.equals(Short.TYPE)) {
             sValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).shortValue();
-            return ((Short) lowRange).shortValue() <= sValue;
+            return isLowInclusive ? ((Short) lowRange).shortValue() <= sValue : ((Short) lowRange).shortValue() < sValue;
         } else if (attributeClass.equals(Date.class)) {
             dateValue = new Date(obj.get_class_obj(attrMap.getPositionFromClassObject(obj)).get_numeric(1).longValue());
-            return ((Date) lowRange).compareTo(dateValue) <= 0;
+            int cmp = ((Date) lowRange).compareTo(dateValue);
+            return isLowInclusive ? cmp <= 0 : cmp < 0;
         }
 
         // Unlisted attribute types fail the bound, giving an empty result.
@@ -355,8 +390,9 @@
     }
 
     /**
-     * Inclusive upper-bound test mirroring evaluateLow: true when highRange is null or the
-     * attribute is at most highRange, so highRange 20 passes 20 and stops the scan at 21.
+     * Upper-bound test mirroring evaluateLow: true when highRange is null or the attribute is at
+     * most highRange, or strictly below it when the high bound is exclusive. An inclusive
+     * highRange 20 passes 20 and stops the scan at 21; an exclusive one stops the scan at 20.
      */
     private boolean evaluateHigh(Object ooObject) {
         int intValue;
@@ -373,25 +409,27 @@
         Class_Object obj = new Class_Object((ooObj) ooObject);
         if (attributeClass.equals(Integer.TYPE)) {
             intValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).intValue();
-            return ((Integer) highRange).intValue() >= intValue;
+            return isHighInclusive ? ((Integer) highRange).intValue() >= intValue : ((Integer) highRange).intValue() > intValue;
         } else if (attributeClass.equals(String.class)) {
             sString = obj.get_string(attrMap.getPositionFromClassObject(obj)).toString();
-            return ((String) highRange).compareTo(sString) >= 0;
+            int cmp = ((String) highRange).compareTo(sString);
+            return isHighInclusive ? cmp >= 0 : cmp > 0;
         } else if (attributeClass.equals(Long.TYPE)) {
             longValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).longValue();
-            return ((Long) highRange).longValue() >= longValue;
+            return isHighInclusive ? ((Long) highRange).longValue() >= longValue : ((Long) highRange).longValue() > longValue;
         } else if (attributeClass.equals(Float.TYPE)) {
             fValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).floatValue();
-            return ((Float) highRange).floatValue() >= fValue;
+            return isHighInclusive ? ((Float) highRange).floatValue() >= fValue : ((Float) highRange).floatValue() > fValue;
         } else if (attributeClass.equals(Double.TYPE)) {
             dValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).doubleValue();
-            return ((Double) highRange).doubleValue() >= dValue;
+            return isHighInclusive ? ((Double) highRange).doubleValue() >= dValue : ((Double) highRange).doubleValue() > dValue;
         } else if (attributeClass.equals(Short.TYPE)) {
             sValue = obj.get_numeric(attrMap.getPositionFromClassObject(obj)).shortValue();
-            return ((Short) highRange).shortValue() >= sValue;
+            return isHighInclusive ? ((Short) highRange).shortValue() >= sValue : ((Short) highRange).shortValue() > sValue;
         } else if (attributeClass.equals(Date.class)) {
             dateValue = new Date(obj.get_class_obj(attrMap.getPositionFromClassObject(obj)).get_numeric(1).longValue());
-            return ((Date) highRange).compareTo(dateValue) >= 0;
+            int cmp = ((Date) highRange).compareTo(dateValue);
+            return isHighInclusive ? cmp >= 0 : cmp > 0;
         }
 
         return false;
